The price box for adding a labour or service line only understands a bare number with a decimal point. "1250,50", "1,250.50" and "$1250" are refused with a message that does not say what to type, while "-50" and "NaN" are accepted as prices. Accept decimal commas, thousands separators and a leading "$", and refuse anything that is not a plain, non-negative amount, signs and exponents included. Show in the price label how the typed text is read, give examples in the refusal, and state the stored price in the confirmation. Blank must still mean zero, and plain numbers like "1.500" must keep today's value.

The price goes from text to number in one expression, `svcPrice.value.ifBlank { "0" }.toDoubleOrNull()`, and a null result produces "Escribe un precio válido." That conversion follows the grammar of Java's `Double.valueOf`, not the way somebody at a counter writes money. It is too narrow in one direction and too wide in the other, and both faults come from the same line.

The narrow side is what a user meets first. The labels and messages are in Spanish, and a decimal comma is common in much of the Spanish-speaking world, while other parts of it write a comma for thousands and a dot for decimals. "1250,50" gives null today, and so do "1,250.50" and "$1250". The message then says the price is not valid without saying what would be, so the user has to guess that the comma is the trouble.

The wide side is quieter. `toDoubleOrNull` accepts "-50" and returns -50.0, and it accepts "NaN", "Infinity", "1e3" and "150d" as well. All of these pass the null check and go on to `addService`. A NaN amount would probably spoil any total it is summed into, and a negative service acts as a hidden discount, although the header already lists a discount among the repair's own states. I want an amount made of digits and separators, and nothing else.

The simplest repair would be to replace the comma with a dot before converting. I reject it because it turns "1,250" into 1.25, a thousandfold mistake that is stored with a success message, and it still refuses "1,250.50" because two dots remain. The device locale is no better guide: a phone set to one region is easily used in another, and the same text would then mean different amounts on two phones in one workshop.

So I describe the accepted shapes explicitly and let the shape decide. A number with at most a dot is taken as it is. A comma followed by one or two digits is a decimal comma. Commas in front of groups of exactly three digits are thousands separators, optionally with a dot and decimals after them. Dots in front of groups of three count as thousands separators only when a decimal comma follows. Whatever fits none of these is refused, which also disposes of signs, exponents and words without a separate check for each.

Two texts are truly ambiguous. "1.500" is read as 1.5 today, and I keep that, because silently changing the meaning of an input that already works is worse than leaving it. "1,500" is refused today, so I am free to choose, and 1500 is the sensible reading since money rarely has three decimals. A group may not start with zero, so "0,500" is refused and never becomes 500.

Because a rule for ambiguous text can always surprise someone, the reading must be visible before the tap. The price label is the natural place: it sits on the field itself and needs no new widget, since `LabeledField` already takes its label as its first argument. With a blank field it stays "Precio"; with a readable price it adds the amount; otherwise it says "no válido". A user who types "1.500" and means fifteen hundred sees 1.5 straight away. The label does pass through "no válido" while someone is halfway through "1250,50", just after the comma, and I accept that because it clears with the next digit.

The label must show the stored value, not a prettier one. Formatting to two decimals would show 1.23 for "1.234" while 1.234 is what gets stored, so I go through `toBigDecimal`, drop trailing zeros and print the plain string. That also keeps large amounts out of exponent notation, which the ordinary text of a Double switches to at ten million. The same formatting serves the confirmation, where it matters because both inputs have just been emptied and the amount is no longer on screen. A service added with no price now confirms with "Precio: 0", which makes a forgotten price easy to notice.

Following inputs through makes the difference concrete. For "1250,50", the present conversion returns null, the notice reads "Escribe un precio válido." and nothing is stored. Under the new rules the decimal comma shape matches, the text becomes "1250.50", the label reads "Precio (se guarda 1250.5)" and `addService` receives 1250.5. For "-50", the present line yields -50.0 and passes it on; the new reading matches no shape, returns null and the label says "Precio (no válido)". For "150.5" both give 150.5.

I leave the button enabled when the price cannot be read. Disabling it would make the refusal unreachable, and that refusal now carries the most useful text, two examples of accepted writing. Returning early from the coroutine stays as it is, so the inputs remain as typed for correction. The label and the coroutine call the same function, so what is shown and what is stored cannot drift apart.

A few edges deserve care. A blank field is settled first and yields 0.0, whereas a lone "$" is not blank and is refused, since it looks like an unfinished entry. Spaces around the number or after the currency sign are trimmed. A run of several hundred digits fits the plain shape but converts to infinity, so the result must also be finite. ".5" and "150." are accepted today and the plain shape keeps them.

A test of the reading should pin "" to 0.0, "150.5" to 150.5, "1.500" to 1.5, "1,500" to 1500.0, and both "1,250.50" and "1.250,50" to 1250.5, with null for "-50", "NaN", "1e3", "0,500", "$" and "abc". A second group should check the label for blank, readable and unreadable text, including "1.234", so that nobody later brings in rounding. If any other screen compares the confirmation text literally, that still has to be checked, though such a dependency is unlikely for a notice shown to the user.

@@ -1,10 +1,11 @@
 /*
  * Shows the labour or service entry fields for a repair and, when the button is tapped, adds that
- * service to the work order. The two LabeledFields write straight into svc and svcPrice. The
- * BusyButton reads them and sets addingService, which locks the fields and further taps. In a
- * coroutine it then parses the price, stores the service through vm.repo, clears the inputs,
- * reloads the screen states and calls SyncScheduler.runNow. addingService is the shared lock and
- * is reset in every outcome.
+ * service to the work order. The two LabeledFields write straight into svc and svcPrice, and the
+ * price label shows how the typed price is read. The BusyButton reads both states and sets
+ * addingService, which locks the fields and further taps. In a coroutine it then reads the price
+ * with readServicePrice, stores the service through vm.repo, clears the inputs, reloads the
+ * screen states and calls SyncScheduler.runNow. addingService is the shared lock and is reset in
+ * every outcome.
  */
 package com.ralderel.mototaller.ui
 
@@ -21,6 +22,45 @@
 import com.ralderel.mototaller.sync.SyncScheduler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The ways of writing a price that are accepted. None allows a sign, an exponent or letters.
+// 1250, 1250.50, .5
+private val plainPrice = Regex("""[0-9]+\.?[0-9]*|\.[0-9]+""")
+// 1250,50
+private val decimalCommaPrice = Regex("""[0-9]+,[0-9]{1,2}""")
+// 1,250 and 1,250.50
+private val commaGroupedPrice = Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]{1,2})?""")
+// 1.250,50
+private val dotGroupedPrice = Regex("""[1-9][0-9]{0,2}(\.[0-9]{3})+,[0-9]{1,2}""")
+
+/*
+ * Reads a typed price, with or without a leading "$". Blank text is 0.0 and null means that the
+ * text is not a price. A single dot is always a decimal point, so "1.500" is 1.5, while "1,500"
+ * is 1500.0 because a comma before exactly three digits separates thousands.
+ */
+private fun readServicePrice(text: String): Double? {
+    if (text.isBlank()) return 0.0
+    val amount = text.trim().removePrefix("$").trim()
+    val number = when {
+        plainPrice.matches(amount) -> amount
+        decimalCommaPrice.matches(amount) -> amount.replace(',', '.')
+        commaGroupedPrice.matches(amount) -> amount.replace(",", "")
+        dotGroupedPrice.matches(amount) -> amount.replace(".", "").replace(',', '.')
+        else -> return null
+    }
+    // A very long run of digits converts to infinity, which is not a price either.
+    return number.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+// Shows the exact value, neither rounded nor in exponent notation: 1250.5, 150, 0.
+private fun formatServicePrice(price: Double): String =
+    price.toBigDecimal().stripTrailingZeros().toPlainString()
+
+private fun servicePriceLabel(text: String): String {
+    if (text.isBlank()) return "Precio"
+    val price = readServicePrice(text) ?: return "Precio (no válido)"
+    return "Precio (se guarda ${formatServicePrice(price)})"
+}
 
 @Composable
 internal fun ColumnScope.RepairScreenServiceContent(
@@ -52,12 +92,14 @@
         enabled = !addingService.value
     )
     LabeledField(
-        "Precio",
+        // Tells the user how the text is read before anything is saved.
+        servicePriceLabel(svcPrice.value),
         svcPrice.value,
         { value: String -> svcPrice.value = value },
         enabled = !addingService.value
     )
     // The button is enabled only when the description is not blank; the price may be left empty.
+    // An unreadable price does not disable it, so that a tap can explain what to type.
     BusyButton(
         text = "Agregar servicio",
         busy = addingService.value,
@@ -70,12 +112,17 @@
                 addingService.value = true
                 scope.launch {
                     try {
-                        // The description is trimmed. A blank price becomes 0.0 and "150.5" gives
-                        // 150.5; a price that is not a number, such as "abc", is refused.
-                        val price = svcPrice.value.ifBlank { "0" }.toDoubleOrNull()
+                        // The description is trimmed. The price is read by the same rules as in
+                        // the label: blank becomes 0.0, "1250,50" gives 1250.5, and "abc" or
+                        // "-50" is refused.
+                        val price = readServicePrice(svcPrice.value)
                         // An invalid price leaves both inputs as typed so they can be corrected.
                         // return@launch still passes through finally, which clears the busy flag.
-                        if (price == null) { actionNotice.value = "Escribe un precio válido."; return@launch }
+                        if (price == null) {
+                            actionNotice.value =
+                                "Escribe un precio válido, por ejemplo 1250.50 o 1250,50."
+                            return@launch
+                        }
                         vm.repo.addService(
                             workOrder.id,
                             svc.value.trim(),
@@ -85,7 +132,9 @@
                         // what the user typed.
                         svc.value = ""
                         svcPrice.value = ""
-                        actionNotice.value = "Mano de obra / servicio agregado correctamente."
+                        // The price field is empty by now, so the notice repeats the stored amount.
+                        actionNotice.value = "Mano de obra / servicio agregado correctamente. " +
+                            "Precio: ${formatServicePrice(price)}"
                         // The reload runs only after the service has been stored. It receives the
                         // order, reception, bike, parts, services, diagnostic, discount, payment
                         // and photo states.
